The draw-response handler repeats the same focus-restoring calls in both branches of the chance check. It also builds three count labels by spelling out the same resource-lookup-and-format expression each time. I want this logic expressed once each, without changing what the screen shows.

After a draw, the handler sums updateCount and initCount and writes the result into the centre tile's label. It then branches on whether the sum is zero or less. Both branches assign activity.hasChances and set a background. Both also end with the same two calls: activity.focusView.show() and focusOn(activity.exerciseLayout.findFocus(), 2). Apart from the value assigned to hasChances, only the focusable flag and the background resource really differ. Separately, the remaining-chances, participants and winners labels are each built with String.format(activity.getResources().getString(...), String.valueOf(...)). The three copies differ only in the string resource and the value.

I want to collapse the branch to what differs. hasChances becomes a single assignment of count > 0. The if/else keeps only the setFocusable(false) and complete background in one arm and the selector background in the other. The focus calls then move after the branch and run once. The order of effects stays the same: label text first, then the tile state, then the focus indicator. For the formatting, I add a small private helper that takes a resource id and a value. I prefer this to a shared base with the info listener. That listener probably does the same work, but changing it belongs to another file. A helper here keeps the change local.

The helper's value parameter is an Object. takeinCount and winCount are probably ints, but I don't want to rely on their declared types. String.valueOf on a boxed int or long gives the same text as the primitive overload, so the labels read exactly as before. The comment about hasChances being false still holds. I keep it next to the arm that makes the tile unfocusable.

Take updateCount 1 and initCount 2. The sum is 3, the label shows 3, hasChances is true, the background is the selector and focus is re-shown. That is the same today and after the change. With updateCount 0 and initCount 0, the sum is 0. hasChances is false, the tile becomes unfocusable with the complete background, and focus is re-shown once, again as today. A test should pin down both cases: hasChances, the tile's focusability and the label text.

@@ -37,28 +37,24 @@
                 // Chances left are the sum of the two counters. For example, updateCount 1 and
                 // initCount 2 show 3, and a sum of zero or less disables drawing.
                 final int count = model.gcUserAwardStat.updateCount + model.gcUserAwardStat.initCount;
-                raffleCount.setText(String.format(activity.getResources().getString(R.string.sweepstake), String.valueOf(count)));
+                raffleCount.setText(formatCount(R.string.sweepstake, count));
+                activity.hasChances = count > 0;
                 if (count <= 0) {
                     // With hasChances false, onTileClick ignores the centre tile, which also
                     // becomes unfocusable and shows the completed background.
-                    activity.hasChances = false;
                     raffleCount.setFocusable(false);
                     raffleCount.setBackgroundResource(R.drawable.btn_exercise_complete_icon);
+                } else {
+                    raffleCount.setBackgroundResource(R.drawable.btn_exercise_selector);
+                }
 
-                    activity.focusView.show();
-                    activity.focusView.focusOn(activity.exerciseLayout.findFocus(), 2);
-                } else {
-                    activity.hasChances = true;
-                    raffleCount.setBackgroundResource(R.drawable.btn_exercise_selector);
-
-                    activity.focusView.show();
-                    activity.focusView.focusOn(activity.exerciseLayout.findFocus(), 2);
-                }
+                activity.focusView.show();
+                activity.focusView.focusOn(activity.exerciseLayout.findFocus(), 2);
             }
 
             if (model.gcActTakeinWinStat != null) {
-                activity.participantsView.setText(String.format(activity.getResources().getString(R.string.number_of_participants), String.valueOf(model.gcActTakeinWinStat.takeinCount)));
-                activity.winningView.setText(String.format(activity.getResources().getString(R.string.number_of_winning), String.valueOf(model.gcActTakeinWinStat.winCount)));
+                activity.participantsView.setText(formatCount(R.string.number_of_participants, model.gcActTakeinWinStat.takeinCount));
+                activity.winningView.setText(formatCount(R.string.number_of_winning, model.gcActTakeinWinStat.winCount));
             }
 
             if (model.gcAwardInfo != null) {
@@ -74,4 +70,8 @@
             activity.handler.sendEmptyMessage(1);
         }
     }
+
+    private String formatCount(final int resId, final Object value) {
+        return String.format(activity.getResources().getString(resId), String.valueOf(value));
+    }
 }
